The driver attendance tests leave large parts of the screen unchecked. The last-month test counts the rows but looks inside only the row for the 15th. Nothing checks which month the screen opens on: the first load only waits for the pie to have some data. Nothing checks that picking a month, moving away and coming back shows that month's days exactly once with the same pie. A list that keeps stale rows, or a pie that disagrees with the list, would still pass. The tests should pin down all three behaviours.

The tests open the attendance screen through `attendance()`, which waits only until the pie chart's data is no longer null. `choose` moves the toolbar spinner to a month and waits for two things: the pie's centre text must equal that month's US English name, and the progress bar must be hidden. It then returns the recycler rows as lists of strings. `slices` reads the pie's four values in the order Present, Absent, Half Days, Holidays. There are three cases: last month in full, a month with no records, and a stopped server.

The last-month test is weaker than its name suggests. It checks that the row count equals the month's length. It checks that the 15th row is that date with "Holiday" or "Absent". It checks that the four slices add up to the number of days and that the Holidays slice equals the Sunday count. Every other row goes unread. A list with the right count but shifted dates would pass, for example one skipping a day after the 15th and repeating a day at the end, as long as the 15th happened to line up. So would a list where some Sunday other than the 15th is not marked as a holiday. The Absent slice is never compared with anything, so a pie that counted absences differently from the list would also go unnoticed.

The current month is never asserted at all. `attendance()` accepts any non-null data. If the screen opened on January, or on the first spinner position whatever today is, every test would still run, because each one then picks its own month. The spinner's initial position and the centre text after the first load are both untested.

The third gap is switching. Each test that calls `choose` does so once. A screen that appends new rows to the old adapter list instead of replacing it would pass everything present. So would a screen that keeps the previous month's slices when a reply comes back empty. Take a 31-day last month. Under an appending list, choosing it, then an empty month, then it again would give 31 + 0 + 31 = 62 rows, and nothing in the current lines would ever see that number.

I want one shared check of a whole month rather than three copies of the same loops. It takes the screen, the month and the rows. It asserts that the row count is the month's length. It walks every day from 1 to the end and asserts that row d − 1 begins with `month.atDay(d).toString()`, the same date format the existing 15th-row check already relies on. It asserts that each Sunday row's status is "Holiday". It counts rows whose status is "Absent". Then it checks the pie: the x labels are the four names already asserted today, the slices add up to the number of days, the Holidays slice equals the Sunday count, and the Absent slice equals the counted absent rows, each within 0.01.

I use only "Holiday" and "Absent" as row statuses because those are the only two the file already treats as row texts. The label a row uses for a present or half day is not written anywhere in these tests. Guessing it would turn the test into a statement about the app that I cannot ground, so present and half-day rows are constrained only through the total. Each Sunday row must be a holiday, and Holidays must equal the Sunday count. Together these mean the holiday rows and the Holidays slice agree without my assuming anything about other days.

The Sunday counting moves out of the last-month test into a small helper so that the whole-month check can reuse it. A second small helper sums a slice array. The comment with the worked example stays beside the test that uses it. That example is a 30-day month starting on a Monday, with Sundays on the 7th, 14th, 21st and 28th, giving 4. In that month the helper returns 4, the Holidays slice must be 4, and rows 6, 13, 20 and 27 must read "Holiday".

The last-month test keeps its explicit check of the 15th row after the whole-month check. The shared check does not demand "Absent" on weekdays, and I do not want to loosen anything, so that assertion stays exactly as it is. Every assertion the test made before is still made: the count, the 15th row, the x labels, the sum and the Holidays slice. The new ones come on top.

For the current month I add a test that opens the screen and first checks the spinner. The selected position must be `YearMonth.now().getMonthValue() - 1` and the selected item must be the US English month name, the same position rule and name rule `choose` already states. It then waits until the centre text equals that name, using the same `name.equals(chart(screen).getCenterText())` condition `choose` uses. It finishes by asserting the four x labels. I wait for the centre text instead of reading it straight away. `attendance()` only guarantees that data exists, and the centre text may well be set in the same callback but possibly just after, so waiting avoids a race while still failing if the name never appears. I do not check the current month's rows against the whole-month helper. How many rows a month in progress has, whether up to today or for every day, is not something these lines settle.

For switching I add a test that chooses last month and keeps its slices. It then chooses the month three back, which the empty-month test already establishes has no records, and asserts zero rows. Then it chooses last month again. The rows must pass the whole-month check, and the slices must equal the first reading within 0.01f through `assertArrayEquals`, which needs a new static import. The centre text differs at every step, so each `choose` call really waits for the new reply and never returns early on stale text. Under the current screen, a correct implementation gives 31 rows each time for a 31-day month. An appending one would now fail on the second visit with 62 against 31, or on the middle visit with 31 against 0.

One edge case matters for ordering: choosing a month whose name is already in the centre text returns at once. That is why the revisit test always moves to a different month in between, and why the current-month test does not call `choose` at all. The year boundary needs thought too. Last month and three months back are different months, so they are different spinner positions in January as much as in any other month. That does not change anything `choose` already assumes about which year the screen asks for.

The empty-month test keeps its meaning but sums the slices through the new helper instead of calling `slices` four times. The x labels are still the four names, so the sum covers the same four values. The stopped-server test stays as it is. The header comment listed only three cases and did not mention the new check, so it has to describe the opening month and the return to a month as well.

@@ -2,8 +2,9 @@
  * Robolectric tests for the driver's monthly attendance screen, which shows a pie chart and one
  * row per day for the month picked in the toolbar spinner. attendance waits until the chart has
  * data for the current month. choose then selects another month and waits until the pie's centre
- * text names it and the progress bar is hidden. slices reads the pie's values. The tests cover
- * last month in full, a month with no records and a stopped server.
+ * text names it and the progress bar is hidden. slices reads the pie's values and assertWholeMonth
+ * checks a full month's rows against them. The tests cover the month the screen opens on, last
+ * month in full, a month with no records, going back to a month after another and a stopped server.
  */
 package com.tordafen.tordafen.driver_activity;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 /** The driver's own attendance for a chosen month, its pie chart and its day list. */
@@ -88,6 +90,49 @@
         return values;
     }
 
+    private static float total(float[] pie) {
+        float sum = 0;
+        for (float value : pie) {
+            sum += value;
+        }
+        return sum;
+    }
+
+    /** Counts the Sundays of a month day by day. */
+    private static int sundaysIn(YearMonth month) {
+        int sundays = 0;
+        for (int d = 1; d <= month.lengthOfMonth(); d++) {
+            sundays += month.atDay(d).getDayOfWeek() == DayOfWeek.SUNDAY ? 1 : 0;
+        }
+        return sundays;
+    }
+
+    /**
+     * Checks that the rows hold every day of the month in order and that each Sunday is a holiday,
+     * and that the pie agrees with the rows: its slices add up to the number of days, its Holidays
+     * slice equals the Sunday count and its Absent slice equals the number of absent rows, each
+     * within 0.01.
+     */
+    private static void assertWholeMonth(Activity screen, YearMonth month, List<List<String>> rows) {
+        int days = month.lengthOfMonth();
+        assertEquals(days, rows.size());
+        int absent = 0;
+        for (int d = 1; d <= days; d++) {
+            LocalDate day = month.atDay(d);
+            List<String> row = rows.get(d - 1);
+            assertEquals(day.toString(), row.get(0));
+            if (day.getDayOfWeek() == DayOfWeek.SUNDAY) {
+                assertEquals(day + " is a Sunday", "Holiday", row.get(1));
+            }
+            absent += "Absent".equals(row.get(1)) ? 1 : 0;
+        }
+        assertEquals(Arrays.asList("Present", "Absent", "Half Days", "Holidays"), chart(screen).getData().getXVals());
+        float[] pie = slices(screen);
+        assertEquals(days, total(pie), 0.01);
+        assertEquals(sundaysIn(month), pie[3], 0.01);
+        assertEquals(absent, pie[1], 0.01);
+    }
+
     @Test
     public void lastMonthShowsEveryDayAndItsPie() {
         Activity screen = attendance();
@@ -95,22 +140,25 @@
         List<List<String>> rows = choose(screen, last);
 
         // Sundays are counted day by day. For example, a 30-day month that starts on a Monday has
-        // Sundays on the 7th, 14th, 21st and 28th, giving 4.
-        int days = last.lengthOfMonth();
-        int sundays = 0;
-        for (int d = 1; d <= days; d++) {
-            sundays += last.atDay(d).getDayOfWeek() == DayOfWeek.SUNDAY ? 1 : 0;
-        }
-        assertEquals(days, rows.size());
+        // Sundays on the 7th, 14th, 21st and 28th, giving 4, so the Holidays slice must be 4 and
+        // those four rows must read Holiday.
+        assertWholeMonth(screen, last, rows);
         LocalDate fifteenth = last.atDay(15);
         assertEquals(Arrays.asList(fifteenth.toString(),
                 fifteenth.getDayOfWeek() == DayOfWeek.SUNDAY ? "Holiday" : "Absent"), rows.get(14));
+    }
+
+    @Test
+    public void theScreenOpensOnTheCurrentMonth() {
+        Activity screen = attendance();
+        YearMonth now = YearMonth.now();
+        String name = now.getMonth().getDisplayName(TextStyle.FULL, Locale.US);
+        Spinner spinner = screen.findViewById(R.id.sp_fees_month);
+        assertEquals(now.getMonthValue() - 1, spinner.getSelectedItemPosition());
+        assertEquals(name, spinner.getSelectedItem().toString());
+        // The first reply may set the centre text just after the data, so it is waited for.
+        Screens.waitUntil(name, () -> name.equals(chart(screen).getCenterText()));
         assertEquals(Arrays.asList("Present", "Absent", "Half Days", "Holidays"), chart(screen).getData().getXVals());
-        float[] pie = slices(screen);
-        // The four slices must add up to the number of days, and the Holidays slice must equal the
-        // Sunday count, each within 0.01.
-        assertEquals(days, pie[0] + pie[1] + pie[2] + pie[3], 0.01);
-        assertEquals(sundays, pie[3], 0.01);
     }
 
     @Test
@@ -120,7 +168,22 @@
         // zero.
         List<List<String>> rows = choose(screen, YearMonth.now().minusMonths(3));
         assertEquals(0, rows.size());
-        assertEquals(0, slices(screen)[0] + slices(screen)[1] + slices(screen)[2] + slices(screen)[3], 0.01);
+        assertEquals(0, total(slices(screen)), 0.01);
+    }
+
+    @Test
+    public void goingBackToAMonthShowsItsDaysOnceAndTheSamePie() {
+        Activity screen = attendance();
+        YearMonth last = YearMonth.now().minusMonths(1);
+        choose(screen, last);
+        float[] first = slices(screen);
+        // Three months back holds no records, so the list in between is empty. Each month differs
+        // from the one before it, so every choose waits for a new reply.
+        assertEquals(0, choose(screen, YearMonth.now().minusMonths(3)).size());
+        List<List<String>> again = choose(screen, last);
+        // A list that kept earlier rows would hold the month twice here.
+        assertWholeMonth(screen, last, again);
+        assertArrayEquals(first, slices(screen), 0.01f);
     }
 
     @Test
